PermissionActivity can be started, but it never asks the user for a permission: it closes as soon as it is created, so the code that receives permission results has nothing to receive. Callers should be able to pass the permissions they need when starting it, and the hidden activity should then stay open until the user has answered. Existing two-argument starts must keep behaving as they do now.

The class comment says that permission results arriving later are stored in instance fields and trigger finish, yet nothing in the launch path leads to such a result. `onCreate` shrinks the window and then calls `finishSelf()` unconditionally, and `start` takes only a context and a callback, so a caller has no means of saying which permissions it wants. The receiving half is described, but the asking half is missing.

I want the list to travel in the intent as a string array extra. A static field would be shorter, but two starts close together could overwrite each other's list, and a static does not survive the process being killed while the system dialog is open. The existing `start(Context, PermissionCallback)` stays and passes null to a three-argument form, which attaches the extra only when it is given an array. The intent of a plain start therefore carries nothing new, and both forms share one launch and one failure path.

In `onCreate` the activity stays open only when there is something to ask and the platform can ask it. A null or empty array still ends in `finishSelf()`; this matters for the empty one because `requestPermissions` rejects an empty array with an exception. Below API 23 there are no runtime permissions and the method does not exist, so that case closes at once too. Recreation is the subtle case: if the screen rotates while the dialog is up, a second instance is created with a saved state, and the platform delivers the pending answer to it. Asking again would collide with the request already in flight, so I ask only when `savedInstanceState` is null and otherwise just wait.

Take a caller that needs `android.permission.CAMERA` on API 33. Today it can only call `start(context, cb)`; the window becomes one pixel, `finishSelf()` runs and no dialog appears. With the new form, `start(context, cb, new String[] {"android.permission.CAMERA"})` puts that array in the intent, `onCreate` finds one entry, calls `requestPermissions` and leaves the activity open. Calling `start(context, cb)` on the same device gives a null extra and still reaches `finishSelf()`. The same camera array on API 22 also goes straight to `finishSelf()`.

The callback is not told about the user's answer; I leave its contract alone, and a caller can check the permission state itself afterwards. The requested permissions must also be declared in the manifest, and it still has to be checked that the activity's entry there does not set `noHistory`, which would probably get in the way of the result. The class comment has to change as well, since "finishes it at once" no longer holds in every case. Tests should pin down that a null or empty list finishes in `onCreate`, that a non-empty list on API 23 or later leaves the activity unfinished with one request made, and that recreation makes no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a hidden activity that can be started from any Context, shrinks its window to one pixel,
- * and finishes it at once. Permission and activity results arriving later are stored in instance
+ * and finishes it at once, unless the caller passed permissions to request: then it stays open
+ * until the answer arrives. Permission and activity results arriving later are stored in instance
  * fields, exposed through static getters, and each one also triggers finish. finish() runs its
  * work only once per instance and posts a delayed runnable on a shared main handler; onDestroy
  * removes that runnable again. The back key is swallowed while the activity is alive.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,7 +106,19 @@
 
         window.setAttributes(attributes);
 
-        finishSelf();  //关闭自身
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        boolean canRequest = requested != null && requested.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!canRequest) {
+            finishSelf();  //关闭自身
+            return;
+        }
+
+        // A recreated instance still receives the answer to the pending request, so the user is
+        // asked only on the first creation.
+        if (savedInstanceState == null) {
+            requestPermissions(requested, REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
@@ -129,7 +143,16 @@
 
 
 
+    private static final String EXTRA_PERMISSIONS = "permissions"; // 需要申请的权限数组
+    private static final int REQUEST_PERMISSIONS = 1;
+
     public static void start(Context context, PermissionCallback cb) { // 启动隐藏Activity
+        start(context, cb, null);
+    }
+
+    // With a non-empty array the activity requests these permissions and stays open until the user
+    // has answered. With null or an empty array it finishes at once.
+    public static void start(Context context, PermissionCallback cb, String[] permissions) { // 启动隐藏Activity并申请权限
 
         // A null context or callback returns quietly, without starting anything or reporting a
         // failure.
@@ -142,6 +165,9 @@
             // NEW_TASK lets a non-Activity context, such as an application context, start the
             // activity without the platform rejecting the call.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (permissions != null) {
+                intent.putExtra(EXTRA_PERMISSIONS, permissions);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception from startActivity is reported once through onFailure, and the method
